When only a watchlist item's warning, short-selling or financing flag changes, there is no light way to update its row. The partial refresh leaves the feature badges at their last full bind and flashes the price highlight, and a full bind redraws everything. Callers should be able to ask for a badge-only update of a row, with no flash. Existing full binds and price refreshes must behave as they do today.

The three badges, `gptixing`, `rzrq` and `rong`, follow `isWarning`, `isSupportShort` and `isSupportFinance`, and they are set in the two-argument `convert`. The payload overload acts only on an Int equal to `payloadRefresh`, which is 200, and its own comment says that badges keep their values from the last full bind. A caller that has just changed `isWarning` can therefore send a payload that leaves the badge stale, or rebind the whole row to switch one small view.

Adding the badges to the existing `payloadRefresh` path looks simplest, but I decide against it. That path stands for a price update: it redraws price, gain and the US bidding fields and then flashes the highlight. A flash caused by a changed warning flag would suggest a price move that never happened. It would also change what a price refresh does for code that already sends 200. A separate payload value keeps the two meanings apart, and it fits the way the overload already selects work by comparing an Int. I choose 201, next to the existing constant, and call it `payloadBadges`.

The full bind and the new path must never disagree about when a badge shows, so I move the three `setGone` calls into one private helper, `bindBadges`, and call it from both. The negation matters there, because `setGone(id, true)` hides the view. Take an item whose `isWarning` has just become true while its other two flags are false. Today a payload of 201 matches nothing, so `gptixing` stays hidden. With the new branch, `gptixing` gets `setGone` with false and appears, while `rzrq` and `rong` get true and stay hidden. A payload of 200 still enters the refresh branch and leaves the badges alone, as before.

Several payloads can arrive in one list, since RecyclerView merges pending changes for a row. The loop handles each entry in turn, so a list of 200 and 201 gives both the price refresh and the badge update. The order does not matter, because the helper touches only the three badge views. Any other value is still skipped. The constructor keeps its signature, so `OptionalListAdapter(null)` in `OptionalListFragment` needs no change; that fragment can start sending the new value wherever it learns of a flag change. The comments which say that only `payloadRefresh` is handled become false, so they have to be reworded.

A test should bind a row with all flags false, set `isWarning` to true, send `payloadBadges`, and check that `gptixing` is visible while the price text and the alpha of `bg` are untouched. A second case should turn the flag off again and expect the badge to disappear. A third should send `payloadRefresh` after a flag change and confirm that the badges keep their old state.

@@ -1,7 +1,8 @@
 /*
  * Binds watchlist quote rows and flashes a highlight on partial refreshes. The two-argument
  * convert fills name, code, market tag, price, percentage gain, feature badges and the US bidding
- * row. The payload overload runs only for payloadRefresh. It redraws price, gain and the US
+ * row. The payload overload redraws only the feature badges for payloadBadges and ignores any
+ * value other than that and payloadRefresh. For payloadRefresh it redraws price, gain and the US
  * bidding fields, then flashes the bg view by fading it in over 500 ms and out over 500 ms. The
  * highlight drawable depends on UpDownPrefs and the item's is_duo and is_di flags.
  */
@@ -85,10 +86,7 @@
             tv_ch.setTextColor(AppUtils.getSkinColor(context,R.color.color_afb0))
         }
 
-        // Each badge shows only when its flag is true, since setGone(id, true) hides the view.
-        holder.setGone(R.id.gptixing, !item.isWarning)
-        holder.setGone(R.id.rzrq, !item.isSupportShort)
-        holder.setGone(R.id.rong, !item.isSupportFinance)
+        bindBadges(holder, item)
 
         // Only US quotes can show the bidding row. It is hidden when marketStatus is 2 or
         // biddingAmount is exactly 0.0; otherwise it is labelled s_pq for marketStatus 1 and s_ph
@@ -133,14 +131,28 @@
     }
 
     /**
-     * Partial bind. Only Int payloads equal to payloadRefresh are handled and all other payloads
-     * are skipped. Each matching payload in the list repeats the whole refresh. Name, code, tag
-     * and badges keep their values from the last full bind.
+     * Shows or hides the three feature badges. It touches no other view, so the full bind and
+     * payloadBadges share it.
+     */
+    private fun bindBadges(holder: BaseViewHolder, item: OptionalsBean) {
+        // Each badge shows only when its flag is true, since setGone(id, true) hides the view.
+        holder.setGone(R.id.gptixing, !item.isWarning)
+        holder.setGone(R.id.rzrq, !item.isSupportShort)
+        holder.setGone(R.id.rong, !item.isSupportFinance)
+    }
+
+    /**
+     * Partial bind. Only Int payloads equal to payloadRefresh or payloadBadges are handled and all
+     * other payloads are skipped. payloadBadges redraws the badges alone, without a flash. Each
+     * payloadRefresh in the list repeats the whole refresh, which leaves name, code, tag and
+     * badges as they were.
      */
     override fun convert(holder: BaseViewHolder, item: OptionalsBean, payloads: List<Any>) {
         for (payload in payloads) {
             if (payload is Int) {
-                if (payload == payloadRefresh) {
+                if (payload == payloadBadges) {
+                    bindBadges(holder, item)
+                } else if (payload == payloadRefresh) {
                     val tv_ch: TextView = holder.getView(R.id.zxj)
                     val tv_zdf: TextView = holder.getView(R.id.zdf)
                     val pqph_tv: TextView = holder.getView(R.id.pqph_tv)
@@ -227,5 +239,11 @@
          * convert.
          */
         const val payloadRefresh = 200
+
+        /**
+         * Payload value that callers pass when only the warning, short or finance flag of an item
+         * has changed. The row updates its badges and does not flash.
+         */
+        const val payloadBadges = 201
     }
 }
